Code that handles physical quantities without caring about the schema version cannot read their external references; it has to cast to the Ifc4 or Ifc4x3 type first. Make them readable from any quantity, with null for Ifc2x3, which has none, and keep the version-specific types unchanged.

The general interface already offers getPartOfComplex_Inverse() with a wildcard element type, so version-neutral code can follow a quantity to the complex quantities that list it. getHasExternalReferences_Inverse() has no such counterpart. It is declared separately for Ifc4x3 and Ifc4, and the comment on the former admits that code working across all versions cannot call it. With a variable typed IfcPhysicalQuantity the call does not compile, even when the object behind it is an Ifc4 quantity, so a caller needs a type test and a cast for each of the two versions.

I lift the getter to the general interface, returning a set of some subtype of IfcExternalReferenceRelationship, the same shape as the existing inverse. It has to be a default method: an abstract one would force every Ifc2x3 implementation to supply a getter for something its schema lacks. The default returns null. An empty set would look like a quantity that merely has no references, while null says the version has no such relationship, and the comment states that.

The Ifc4x3 and Ifc4 declarations keep their exact return types and become overrides, so callers using those types get what they get now. Being abstract, they also take precedence over the default, so an Ifc4 class still has to provide its own getter and cannot silently inherit null. The narrowing relies on the versioned relationship types extending the general one, as the quantity types do; that probably holds, but compiling has to confirm it. Default methods also need Java 8 or later as the source level.

For an Ifc4 quantity with one external reference, held as IfcPhysicalQuantity, the call is rejected today and afterwards returns the set with that one element. For an Ifc2x3 quantity held the same way it is also rejected today and afterwards returns null. A test should pin down both through the general type, plus an Ifc4x3 quantity. Callers iterating over the result must check for null first.

@@ -71,6 +71,16 @@
 	public SET<? extends IfcPhysicalComplexQuantity> getPartOfComplex_Inverse();
 
 	/**
+	 * Inverse relationship to the external references assigned to this quantity. Ifc2x3 has no such
+	 * relationship, so its quantities keep this default and return null; Ifc4 and Ifc4x3 override
+	 * it with their own types.
+	 */
+	public default SET<? extends IfcExternalReferenceRelationship> getHasExternalReferences_Inverse()
+	{
+		return null;
+	}
+
+	/**
 	 * Each version interface narrows the getters to that version's types, while the setters keep
 	 * the general parameter type.
 	 */
@@ -112,9 +122,10 @@
 		public void setName(IfcLabel name);
 
 		/**
-		 * Present only in Ifc4 and Ifc4x3, so code that works across all versions cannot call it
-		 * through the general interface.
+		 * Backed by the schema only in Ifc4 and Ifc4x3; code that works across all versions can
+		 * call it through the general interface, but has to expect null for Ifc2x3.
 		 */
+		@Override
 		public SET<IfcExternalReferenceRelationship.Ifc4x3> getHasExternalReferences_Inverse();
 
 		@Override
@@ -135,6 +146,7 @@
 		@Override
 		public void setName(IfcLabel name);
 
+		@Override
 		public SET<IfcExternalReferenceRelationship.Ifc4> getHasExternalReferences_Inverse();
 
 		@Override
